The search button and the Enter key in the keyword field only start a search when the input method manager reports itself active. When no view is serving the soft keyboard, a tap or Enter press does nothing, and the Enter key is still swallowed. Searching must always work; only hiding the keyboard should depend on it.

Both search triggers have the same shape. In onClick for search_btn, and in onKey on the ACTION_UP of KEYCODE_ENTER, the code fetches the InputMethodManager and then runs both hideSoftInputFromWindow and search() inside `if (imm.isActive())`. isActive() with no arguments reports whether some view in the window is currently being served by the input method. That is a question about the keyboard, not about whether the user asked to search. The activity can open from the home screen with a keyword already filled in from the "keyws" extra. If the field has not become the input method target, pressing the button silently does nothing. With a hardware keyboard the Enter key path is worse: onKey still returns true, so the key is consumed, yet no search starts.

The fix keeps isActive() guarding only the keyboard hiding and calls search() unconditionally afterwards. I prefer this to dropping the check. Hiding the soft input when nothing is serving it is pointless. search() already handles an empty field with its own toast and returns early, so running it every time adds no new failure mode.

In onKey the ACTION_UP condition has to stay on the outside, so one press still searches once and not once for the down event and once for the up event. Only the isActive() part moves into an inner check around hideSoftInputFromWindow. The comment that says the search runs only when the manager is active becomes false, so I rewrite it. A test should check that a click on search_btn or an Enter release calls search() whether isActive() is true or false, that the keyboard is hidden only when it is true, and that ACTION_DOWN of Enter still starts nothing.

Example: the screen opens with keyword "A" and the user taps the search button without touching the field. If isActive() is false, today nothing happens. With the change, search() reads "A", shows the loading view and posts the first page. Example two: with text "B" typed on a hardware keyboard and no soft input active, Enter today is swallowed with no effect. Afterwards its release starts the search for "B".

@@ -280,13 +280,13 @@
 		case R.id.search_btn:
 			InputMethodManager imm = (InputMethodManager) v
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden and the search runs only when the input method manager
-			// reports itself active.
+			// The keyboard is hidden only when the input method manager reports itself
+			// active; the search runs either way.
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(
 						v.getApplicationWindowToken(), 0);
-				search();
-			}
+			}
+			search();
 			break;
 		default:break;
 		}
@@ -301,10 +301,13 @@
 			InputMethodManager imm = (InputMethodManager) v
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Only the key release starts a search, so one press triggers it once even though both
-			// down and up events arrive.
-			if (event.getAction() == KeyEvent.ACTION_UP && imm.isActive()) {
-				imm.hideSoftInputFromWindow(
-						v.getApplicationWindowToken(), 0);
+			// down and up events arrive. The keyboard is hidden only when the input method manager
+			// is active, but the search does not depend on it.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (imm.isActive()) {
+					imm.hideSoftInputFromWindow(
+							v.getApplicationWindowToken(), 0);
+				}
 				search();
 			}
 			return true;
